The official theme list only ever grows. When a refresh replaces the stored themes, entries that the server dropped stay listed with stale URLs and prices. The same happens to themes that became unavailable while the user still has them locked. Themes that first appear through a refresh are also created without their package size, unlike those from the first load.

After each merge, the list should match what is stored. Themes that are gone or hidden should disappear, and themes found by a refresh should carry full data. The default theme must stay, and so must any theme the user already owns.

Today the manager fills its list in two separate places. `loadingData` runs its own loop over the `ParseTheme` rows. It skips rows that are unavailable and still locked, and adds the rest at index 0 unless `officialThemes.contains(t)`. `updateThemes` runs a second loop with the same filter. For each row it passes through, it calls `refreshOfficialCardAdapter`, which updates the first entry with a matching name in place or inserts a new one at the front. Neither path ever takes anything out of the list.

That matters because of how the network refresh works. `onResult` calls `deleteAll(ParseTheme.class)` and then saves only the fetched rows, so after a refresh the database holds exactly what the server returned. The list in memory is a different story. A theme whose row is gone has nothing left to update or remove it, so it stays with whatever URLs and price it had. A theme that flipped to unavailable while the user still has it locked is skipped by the filter, but its old entry is never removed either. The filter therefore only stops such themes from being added. It never hides one that is already listed.

There is a second, smaller gap. `loadingData` builds entries with the constructor that takes `theme.getPackageSize()`. `refreshOfficialCardAdapter` uses the shorter constructor without it. A theme that first appears through a refresh therefore has no package size, while the same theme read at start-up would have one. The two paths have drifted apart, which is the underlying problem.

My plan is to keep one merge and make it complete. `loadingData` keeps inserting the default entry as before. Its local loop is replaced by a call to `updateThemes(context)`, so the first load and every refresh use the same rule. `updateThemes` computes `isLocked` once per row, applies the existing filter (available, or not locked), records the names of the rows it lists, and hands the row and its lock state to `refreshOfficialCardAdapter`. After the loop, a new private step walks the list and drops entries that no listed row backs.

The pruning rule needs care. Removing every entry whose name is missing from the listed set would also remove "bluenight", which has no database row. So the default's name becomes a constant, used both to build the default entry and to exempt it from pruning. It would also hide a theme the user has already unlocked when its row is deleted on the server, and that seems wrong for something the user paid diamonds for. So an unlisted entry is removed only if `AssetRepository.isThemeLocked(name, assets)` says it is still locked. This mirrors the existing filter. Unavailable-but-unlocked themes are already kept when their row exists, and now they are also kept when the row is gone.

A row that is unavailable and locked is not listed. Its entry, if present, is locked, so it is removed. That is exactly the hiding the filter was always meant to do. An entry whose lock the fragment has flipped in memory is judged by the assets rather than by its own flag. The fragment probably records unlocks in the assets as well, but that still needs checking. `CommonTheme`'s lock accessor is never called here, so I rely on the asset check the file already uses.

The removal goes through the list's `Iterator` and not by index or `remove(Object)`. That way each entry is visited once and `equals` on `CommonTheme` plays no part in the decision. The list is handed out by reference, and the fragment iterates it. Removing entries changes its size under any caller still holding it. Inserting at index 0, which the code already does, has the same effect, so the contract does not really change. I will still say in the field's comment that merges now remove entries as well as add them.

I considered another approach: clearing the list and rebuilding it from the database on every merge. It would be shorter, but it would throw away the lock flags the fragment sets on existing entries. The javadoc on `refreshOfficialCardAdapter` explicitly promises that a matched entry keeps its lock flag, and a rebuild would break that promise and reorder everything. Updating in place and pruning keeps surviving entries as the same objects in the same relative order.

`refreshOfficialCardAdapter` changes in two ways. It now takes `isLocked` instead of the asset list, since `updateThemes` already computed it; the method is private, so no caller outside the file is affected. It also builds new entries with the package-size constructor. Its insertion guard, `!officialThemes.contains(t) || ThemeManager.INSTANCE.isThemeCover(...)`, stays as it is. New entries in the first load now pass through that guard too. That branch is only reached when no entry shares the name, so `contains(t)` is probably false there anyway, and the outcome is the same as the old `!contains(t)` check.

Order on the first load is unchanged. The default goes in at 0 first, then each listed row goes in at 0 in database order, exactly as the old loop did. `getOfficialThemes(context)` still sees a non-empty list after the first load, because the default is never pruned, so its "load only once" behaviour holds. The `onFailure(null)` call after the local step and the whole network branch, including when the refresh time is recorded, are untouched.

Here is a worked example. The database holds A and B, both available and locked. The first load gives [B, A, bluenight]. A fetch then returns A and D, with B dropped on the server, and `onSuccess` merges. Today A is updated, D is inserted at the front, and the list becomes [D, B, A, bluenight], with B still pointing at its old package. With the change, the listed names are {A, D}. B is unlisted and locked, so it is removed and the list becomes [D, A, bluenight]. D also now carries its package size.

A second example covers owned themes. Suppose the user has unlocked B and the server deletes B's row. Then B is unlisted but not locked, so it stays, and the list is [D, B, A, bluenight] as before. If instead B's row comes back as unavailable and B is locked, B is not listed and is removed.

One edge case is a fetch that returns an empty list. The database ends up empty, and a merge leaves only the default plus any themes the user owns. Given that the database is the source of truth after a refresh, that is correct. A fetch that fails or throws never reaches `onSuccess`, so nothing is pruned in that case.

Tests should check several things. After a merge, a locked theme missing from the database disappears, while an unlocked one and "bluenight" remain. A row that turns unavailable while locked is removed from an existing list. Entries added by a refresh have their package size. A surviving entry is the same object, keeps its lock flag and keeps its position relative to the others. The first load yields the rows in reverse database order followed by the default. Finally, the header comment and the field comment have to be mended, since both currently describe a merge that only adds.

@@ -4,7 +4,8 @@
  * getOfficialThemes(context) starts loadingData only when the list is empty and no load is
  * running. loadingData fills the list from the database and calls onFailure right away. If the
  * refresh period allows, it then replaces the database rows with the fetched ones and calls
- * onSuccess. updateThemes merges database rows into the list by name.
+ * onSuccess. updateThemes merges database rows into the list by name and drops locked entries
+ * that no listed row backs any more; the default theme always stays.
  */
 package com.prilanor.fancykey.containing.official;
 
@@ -26,7 +27,10 @@
 import com.prilanor.fancykey.model.ParseTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,8 +39,15 @@
 
     private static final String TAG = "OfficialThemesManager";
     /**
+     * The built-in theme. It has no database row and is never pruned from the list.
+     */
+    private static final String DEFAULT_THEME_NAME = "bluenight";
+    private static final String DEFAULT_THEME_DISPLAY_NAME = "BlueNight";
+    /**
      * Callers get this list by reference: the fragment iterates it and changes lock flags on its
      * entries. New entries go in at index 0, so rows added later end up ahead of earlier ones.
+     * A merge also removes entries whose rows are gone or hidden, unless they are the default
+     * theme or the user has unlocked them, so the list can shrink as well as grow.
      */
     private List<CommonTheme> officialThemes = new ArrayList<>();
     /**
@@ -48,25 +59,15 @@
     public synchronized void loadingData(final Context context, final LoadCallback callback) {
         this.isLoading = true;
 
-        CommonTheme local = new CommonTheme("bluenight", "BlueNight");
+        CommonTheme local = new CommonTheme(DEFAULT_THEME_NAME, DEFAULT_THEME_DISPLAY_NAME);
         // The default is inserted only when the list does not already hold it, so repeated loads
         // keep a single copy.
         if (!officialThemes.contains(local))
             officialThemes.add(0, local);
 
-        List<ParseAsset> assets = AssetRepository.loadAssets(context);
-        List<ParseTheme> parseThemesInDb = DBManager.INSTANCE.findAll(ParseTheme.class);
-        for (ParseTheme theme : parseThemesInDb) {
-            boolean isLocked = AssetRepository.isThemeLocked(theme.getName(), assets);
-            CommonTheme t = new CommonTheme(theme.getName(), theme.getDisplayName(), theme.getIconUrl(),
-                    theme.getPreviewUrl(), theme.getPackageUrl(), theme.getExtraInfoObject(), theme.getDiamondPrice(), isLocked, theme.getPackageSize());
-            // Rows that are unavailable and still locked are skipped. An unavailable theme that is
-            // unlocked is still listed.
-            if (!theme.isAvailable() && isLocked) {
-
-            } else if (!officialThemes.contains(t))
-                officialThemes.add(0, t);
-        }
+        // The local step uses the same merge as a refresh, so both paths list, fill and prune
+        // entries by the same rule.
+        updateThemes(context);
         // Called with null after the local step whether or not the fetch runs. getOfficialThemes
         // uses it to post a refresh with the cached list.
         callback.onFailure(null);
@@ -140,7 +141,8 @@
 
                 @Override
                 public void onSuccess(Error e) {
-                    // Merged here too: on the first run nothing else is subscribed yet.
+                    // Merged here too: on the first run nothing else is subscribed yet. The merge
+                    // also drops themes that the fetch removed or hid.
                     updateThemes(context);
                     EventBus.getDefault().post(new ThemesRefreshEvent(true));
                 }
@@ -157,24 +159,33 @@
         return officialThemes;
     }
 
+    /**
+     * Makes the list follow the ParseTheme rows in the database. Listed rows are merged by name;
+     * rows that are unavailable and still locked are left out. Afterwards, entries that no listed
+     * row backs are removed, except the default theme and themes the assets show as unlocked.
+     */
     public void updateThemes(Context context) {
         List<ParseAsset> assets = AssetRepository.loadAssets(context);
         List<ParseTheme> parseThemesInDb = DBManager.INSTANCE.findAll(ParseTheme.class);
+        Set<String> listedNames = new HashSet<>();
         for (ParseTheme theme : parseThemesInDb) {
-            // Uses the same rule as loadingData: rows that are unavailable and still locked are
-            // not merged.
-            if (theme.isAvailable() || !AssetRepository.isThemeLocked(theme.getName(), assets)) {
-                OfficialThemesManager.INSTANCE.refreshOfficialCardAdapter(context, theme, assets);
-            }
-        }
+            boolean isLocked = AssetRepository.isThemeLocked(theme.getName(), assets);
+            // Rows that are unavailable and still locked are skipped. An unavailable theme that is
+            // unlocked is still listed.
+            if (!theme.isAvailable() && isLocked)
+                continue;
+            listedNames.add(theme.getName());
+            refreshOfficialCardAdapter(context, theme, isLocked);
+        }
+        removeUnlistedThemes(listedNames, assets);
     }
 
     /**
      * The first entry with a matching name has its display fields updated in place and keeps its
-     * lock flag. With no match, a new entry is inserted at the front, with its lock state taken
-     * from the assets.
-     */
-    private void refreshOfficialCardAdapter(Context context, ParseTheme theme, List<ParseAsset> assets) {
+     * lock flag. With no match, a new entry with the given lock state and the row's package size
+     * is inserted at the front.
+     */
+    private void refreshOfficialCardAdapter(Context context, ParseTheme theme, boolean isLocked) {
         boolean exist = false;
         for (CommonTheme t : officialThemes) {
             if (t.getName().equals(theme.getName())) {
@@ -190,14 +201,29 @@
             }
         }
         if (!exist) {
-            boolean isLocked = AssetRepository.isThemeLocked(theme.getName(), assets);
             CommonTheme t = new CommonTheme(theme.getName(), theme.getDisplayName(), theme.getIconUrl(),
-                    theme.getPreviewUrl(), theme.getPackageUrl(), theme.getExtraInfoObject(), theme.getDiamondPrice(), isLocked);
+                    theme.getPreviewUrl(), theme.getPackageUrl(), theme.getExtraInfoObject(), theme.getDiamondPrice(), isLocked, theme.getPackageSize());
             if (!officialThemes.contains(t) || ThemeManager.INSTANCE.isThemeCover(context, theme.getName())) {
                 officialThemes.add(0, t);
             }
         }
     }
 
+    /**
+     * Drops entries whose name is not among the listed database rows. The default theme stays,
+     * and so does any theme the assets show as unlocked, so a theme the user already owns is not
+     * hidden when its row disappears. Surviving entries keep their order.
+     */
+    private void removeUnlistedThemes(Set<String> listedNames, List<ParseAsset> assets) {
+        Iterator<CommonTheme> iterator = officialThemes.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            if (DEFAULT_THEME_NAME.equals(name) || listedNames.contains(name))
+                continue;
+            if (AssetRepository.isThemeLocked(name, assets))
+                iterator.remove();
+        }
+    }
+
 
 }
